Cancelling the unfinished-records tip on the merchant type chooser does not last. As soon as the user opens an entry screen or the records list and comes back, the tip shows again, and a rotation brings it back too. A user who has said no should not be asked again each time they return. Once cancelled, the tip should stay hidden for as long as this chooser stays open.

Today the cancel case in onViewClicked only sets rlAddMerchantTip to GONE, and its own comment says this lasts until the next onResume. onResume always calls mPresenter.checkHasChoiceType(), and the answer arrives in setHasChoiceType, which sets the tip's visibility from hasChoiceType alone. Nothing remembers the user's decision. Say unfinished records exist and the user cancels the tip, then opens a merchant type and comes back. The check gives true, setHasChoiceType(true) runs, and the tip is VISIBLE again. A rotation does the same thing, because the new instance knows nothing of the cancel.

I want the cancel remembered in a boolean field on the activity. The cancel case sets it. setHasChoiceType shows the tip only when hasChoiceType is true and the flag is clear. For the scenario above, that gives setHasChoiceType(true) resulting in GONE. With no unfinished records, hasChoiceType is false and the result is GONE both before and after the change.

One alternative is to skip the presenter call in onResume once the tip is dismissed. That would save a request. But the file header and the onResume comment both describe the check as running on every resume. The presenter's loading handling probably assumes that too. Guarding at setHasChoiceType is also the only way to cover a check that is already in flight when the user taps cancel: its late answer must not bring the tip back. So I leave onResume alone and put the decision where the visibility is set.

The flag has to survive a configuration change, or the complaint comes back on every rotation. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored flag is already in place when the resumed check answers. A fresh visit from the previous screen starts with no saved state, so the tip behaves as before there. That fits the task, which limits the dismissal to this screen's lifetime. The instance state is purely local and touches nothing the server or stored data depends on. The continue button and the records button behave as before: they still pass productId, productName and, for continue, type 1.

Besides the new field and key, the cancel case changes, and so does its comment, which would otherwise still claim the next onResume may show the tip again. The setHasChoiceType comment gains a note on the guard. The two state callbacks go beside setHasChoiceType. Tests should pin down three things. After cancel, setHasChoiceType(true) leaves the tip GONE. Without a cancel, true still gives VISIBLE. After a recreate with saved state, a cancelled tip stays GONE when the resumed check reports true.

@@ -56,6 +56,12 @@
      * is passed on to the next screen.
      */
     private String productName;
+    private static final String KEY_TIP_DISMISSED = "tipDismissed";
+    /**
+     * Set once the user cancels the tip; from then on the tip stays hidden for as long as this
+     * screen lives, rotation included, whatever the check in onResume reports.
+     */
+    private boolean tipDismissed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,7 +124,8 @@
                 ActivityLauncher.startActivity(MerchantRecordActivity.class, bundle);
                 break;
             case R.id.rl_add_merchant_tip_cancel:
-                // Hides the tip only until the next onResume, whose check may show it again.
+                // Hides the tip for the rest of this screen's life; later checks keep it hidden.
+                tipDismissed = true;
                 rlAddMerchantTip.setVisibility(View.GONE);
                 break;
             case R.id.tv_add_merchant_tip_continue:
@@ -139,8 +146,22 @@
 
     @Override
     public void setHasChoiceType(boolean hasChoiceType) {
-        // GONE rather than INVISIBLE, so the hidden tip takes no space in the layout.
-        rlAddMerchantTip.setVisibility(hasChoiceType ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden tip takes no space in the layout. Once the
+        // user has cancelled the tip, no check, not even one already in flight, shows it again.
+        rlAddMerchantTip.setVisibility(hasChoiceType && !tipDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check it starts already sees the restored choice.
+        tipDismissed = savedInstanceState.getBoolean(KEY_TIP_DISMISSED);
     }
 
     @Override
